Centering the channel rows throws away the theme's insets. When the rows are centered vertically in the list, the left and right padding and margins configured by the theme are reset to zero. The top and bottom insets are ignored when the free space is worked out. The recorded content width keeps describing padding that is no longer applied. Centering should happen inside the theme's insets and leave the horizontal insets as they are. The content size should match the padding actually on the view. There should also be a way to return to the plain theme padding and to read the padding in effect.

Two places set content padding today. applyProperty scales the theme padding and the module margins through the layout helper and adds them per side. It passes the sums to setContentPadding on the PullToRefreshRecyclerView when the view exists. It then records mContentWidth and mContentHeight as the node's size minus those sums. Later, updateChannelViewPadding computes cellHeight times getLineCount, takes half of what remains of getHeight(), clamps it at zero and calls setContentPadding(0, paddingTB, 0, paddingTB). It then sets mContentHeight to getHeight() minus twice that value.

The trouble is in that second pass. It forgets everything the first pass established. The left and right insets become 0, so a theme that indents the channel row loses its indent as soon as centering runs. The top and bottom insets are not subtracted before centering, so the rows are centered in the whole node and not in the area the theme reserved for them. Worse, mContentWidth is never touched. It still holds getWidth() minus the old left and right insets, while the view now has no horizontal padding at all. Anything that sizes cells from getContentWidth therefore works from a width that is narrower than the real one.

A concrete case: width 500, height 260, theme insets of 30 left, 30 right, 20 top and 0 bottom, cell height 100 and two lines. After applyProperty the padding is (30, 20, 30, 0), the content width is 440 and the content height is 240. After updateChannelViewPadding today, paddingTB is (260 - 200) / 2 = 30. The padding becomes (0, 30, 0, 30) and the content height becomes 200. The content width stays 440 although 500 pixels are now available. The theme's top inset of 20 has simply vanished.

What I want is for the theme insets to become a remembered base. Every later padding pass builds on that base and does not overwrite it. So applyProperty keeps the four sums in fields, mInsetLeft, mInsetTop, mInsetRight and mInsetBottom. Centering then works inside them: the available height is getHeight() minus the top and bottom insets, and half of what the rows leave free is added to each of those insets. With the same numbers as above, the available height is 240 and the extra is 20. The padding becomes (30, 40, 30, 20), the content height 200 and the content width 440. Now the width is correct, because the horizontal insets really are still applied.

To keep the padding on the view and the recorded content size from drifting apart again, I route both passes through one helper, applyContentPadding. It sets the padding on the view when the view exists. It always records the four values and recomputes mContentWidth and mContentHeight from getWidth() and getHeight() minus those values. applyProperty's arithmetic stays the same: getWidth() minus (left padding plus left margin) minus (right padding plus right margin) equals the old expression term for term. So the first pass gives exactly the same padding and content size as before, and it still records the size while mView is null, as the existing comment promises.

I considered fixing only updateChannelViewPadding in place, by reading the current padding back from the view. PullToRefreshRecyclerView's setContentPadding probably spreads the values onto an inner view. Reading them back would depend on that detail, and it would also make repeated centering accumulate, since each call would build on the previous centered padding. Keeping the theme insets in fields avoids both problems. Calling updateChannelViewPadding twice gives the same result, because it always starts from the insets and never from the last padding it set.

A second new public entry, restoreThemePadding, reapplies the bare insets. Today, once centering has run, nothing can undo it short of destroying the view, because getView skips applyProperty once mAdded is set. Restoring does nothing while mView is null, like the other view operations in this class. The recorded values would otherwise be overwritten before anything is on screen.

I also expose the padding in effect per side through getContentPaddingLeft, getContentPaddingTop, getContentPaddingRight and getContentPaddingBottom. Code that positions headers or measures against the list currently has only getContentWidth and getContentHeight to go on. It cannot tell how the difference splits between the sides, and with centering the top and bottom sides can differ.

Edge cases. If the rows are taller than the available height, the free space is negative. Java's integer division truncates toward zero, and the clamp catches the rest, so the extra becomes 0 and the theme insets stay as they are. For example, height 180 with two rows of 100 and a top inset of 20 gives an available height of 160 and an extra of (160 - 200) / 2 = -20, clamped to 0. The padding is (30, 20, 30, 0) and the content height is 160. Today the same call gives padding of all zeros and a content height of 180, which lets the rows run under the theme's reserved top area. An odd remainder is still dropped by integer division, the same way the old code drops it.

If updateChannelViewPadding runs before applyProperty ever has, the inset fields are still 0. The result is then exactly today's vertical result, with left and right at 0 and the same top and bottom. The only difference is that the content width is now recomputed as the full width, which is the honest value for zero horizontal padding. The early return when mCellItem, mPosition or mView is missing is unchanged.

The getContentWidth and getContentHeight fallback to the full size when the stored value is 0 remains as is. Its comment still holds, because a zero still means either that no padding pass has run or that the computed value came out to 0. Caller-visible differences are limited to the centered case. Centered lists keep their theme's horizontal insets, their vertical centering respects the top and bottom insets, and getContentWidth after centering reflects the padding actually applied. Themes with no padding or margins see identical results. The file's header comment describes centering as replacing the padding, so it has to be corrected. The same goes for the method's own comment, which says left and right are reset to 0.

A test should pin down the example above. After applyProperty with those insets and then updateChannelViewPadding, the view padding should be (30, 40, 30, 20), the content width 440 and the content height 200. Calling updateChannelViewPadding a second time should give the same numbers. restoreThemePadding should bring the padding back to (30, 20, 30, 0) with a content height of 240. The overflow case should keep the bare insets. With all insets zero, the vertical padding and content height should match what the present code produces.

ThemeListViewNew extends this class and calls applyProperty from its own getView, so it picks up the recorded insets without changes. Whether it overrides applyProperty itself still has to be checked. If it does, its lists would keep zero insets, which centering would then treat just like today's behaviour.

@@ -3,8 +3,9 @@
  * layout manager, adapter, scroll listeners, header and refresh controls through wrappers that do
  * nothing while the view is absent. applyProperty scales the padding and module margins with the
  * layout helper, sets their sums as the content padding, and records the remaining content width
- * and height. updateChannelViewPadding can later replace that padding to center the rows
- * vertically. Many methods cast mView, so the inflated layout's root must be a
+ * and height. updateChannelViewPadding can later add to that padding to center the rows
+ * vertically inside it, and restoreThemePadding brings back the plain theme padding. Many
+ * methods cast mView, so the inflated layout's root must be a
  * PullToRefreshRecyclerView.
  */
 package com.tencent.qqlivekid.theme.view.list;
@@ -39,6 +40,19 @@
     protected int mContentWidth;
     protected int mContentHeight;
 
+    // Theme padding plus module margin per side, scaled by the layout helper. applyProperty
+    // records them, and later padding passes build on them instead of replacing them.
+    protected int mInsetLeft;
+    protected int mInsetTop;
+    protected int mInsetRight;
+    protected int mInsetBottom;
+
+    // The content padding currently in effect, per side.
+    protected int mContentPaddingLeft;
+    protected int mContentPaddingTop;
+    protected int mContentPaddingRight;
+    protected int mContentPaddingBottom;
+
     public ThemeListView(File themeDir, ConcurrentHashMap<String, Set<ThemeView>> indexMap, ViewNode node, boolean onlyRoot) {
         super(themeDir, indexMap, node, onlyRoot);
     }
@@ -120,7 +134,8 @@
     /**
      * Padding and margin are added per side. For example, after scaling, a left padding of 10 and
      * a left margin of 20 give a left content padding of 30. With the same values on the right and
-     * a width of 500, the content width is 440.
+     * a width of 500, the content width is 440. The per-side sums are kept as the theme insets
+     * that centering and restoreThemePadding start from.
      */
     @Override
     protected void applyProperty() {
@@ -134,23 +149,26 @@
         int topMargin = getAdjustValue(layoutHelper, mModTop);
         int rightMargin = getAdjustValue(layoutHelper, mModRight);
         int bottomMargin = getAdjustValue(layoutHelper, mModBottom);
-        if (mView != null) {
-            ((PullToRefreshRecyclerView) mView).setContentPadding(leftPadding + leftMargin, topPadding + topMargin, rightPadding + rightMargin, bottomPadding + bottomMargin);
-        }
+        mInsetLeft = leftPadding + leftMargin;
+        mInsetTop = topPadding + topMargin;
+        mInsetRight = rightPadding + rightMargin;
+        mInsetBottom = bottomPadding + bottomMargin;
         // The content size is recorded even when mView is null, because it depends only on the
         // node's own size and offsets.
-        mContentWidth = getWidth() - leftPadding - rightPadding- leftMargin - rightMargin;
-        mContentHeight = getHeight() - topPadding - bottomPadding -  topMargin - bottomMargin;
+        applyContentPadding(mInsetLeft, mInsetTop, mInsetRight, mInsetBottom);
 
         LogHelper.d("ThemeListView", "list view left = " + mModLeft
                 + ",right = " + mModRight + ",bottom = " + mModBottom + ",top = " + mModTop);
     }
 
     /**
-     * Centers the rows vertically. For example, a cell height of 100, two lines and a view height
-     * of 260 give padding of 30 at top and bottom and a content height of 200. When the rows are
-     * taller than the view, the padding is clamped to 0. Left and right padding are reset to 0,
-     * which drops the values set in applyProperty.
+     * Centers the rows vertically inside the theme insets. Half of the height the rows leave free
+     * is added to the top and to the bottom inset. For example, a cell height of 100, two lines, a
+     * view height of 260 and no insets give padding of 30 at top and bottom and a content height
+     * of 200. With a top inset of 20 and a bottom inset of 0, the available height is 240, so the
+     * padding becomes 40 at the top and 20 at the bottom. When the rows are taller than the
+     * available height, nothing is added and the theme insets stay. Left and right keep the theme
+     * insets, and the content width is recomputed from them.
      */
     public void updateChannelViewPadding() {
         if(mCellItem == null || mPosition == null || mView == null) {
@@ -159,12 +177,40 @@
         //垂直方向居中
         int cellHeight = mCellItem.getCellHeight(mPosition);
         int channelHeight = cellHeight*getLineCount();
-        int paddingTB = (getHeight() - channelHeight)/2;
-        if(paddingTB < 0) {
-            paddingTB = 0;
-        }
-        ((PullToRefreshRecyclerView) mView).setContentPadding(0, paddingTB, 0, paddingTB);
-        mContentHeight = getHeight() - paddingTB * 2;
+        int availableHeight = getHeight() - mInsetTop - mInsetBottom;
+        int extraTB = (availableHeight - channelHeight)/2;
+        if(extraTB < 0) {
+            extraTB = 0;
+        }
+        applyContentPadding(mInsetLeft, mInsetTop + extraTB, mInsetRight, mInsetBottom + extraTB);
+    }
+
+    /**
+     * Puts back the padding set by applyProperty, for example when the rows no longer need to be
+     * centered. Nothing happens while the view is absent.
+     */
+    public void restoreThemePadding() {
+        if (mView == null) {
+            return;
+        }
+        applyContentPadding(mInsetLeft, mInsetTop, mInsetRight, mInsetBottom);
+    }
+
+    /**
+     * Sets the content padding on the view and records it per side, together with the content
+     * size left inside it. The values are recorded even while the view is absent, so the content
+     * size is known before the view is inflated.
+     */
+    protected void applyContentPadding(int left, int top, int right, int bottom) {
+        if (mView != null) {
+            ((PullToRefreshRecyclerView) mView).setContentPadding(left, top, right, bottom);
+        }
+        mContentPaddingLeft = left;
+        mContentPaddingTop = top;
+        mContentPaddingRight = right;
+        mContentPaddingBottom = bottom;
+        mContentWidth = getWidth() - left - right;
+        mContentHeight = getHeight() - top - bottom;
     }
 
     public RecyclerView getRefreshableView() {
@@ -302,4 +348,32 @@
         }
         return mContentHeight;
     }
+
+    /**
+     * The left content padding in effect, 0 before any padding pass has run.
+     */
+    public int getContentPaddingLeft() {
+        return mContentPaddingLeft;
+    }
+
+    /**
+     * The top content padding in effect, including any centering offset.
+     */
+    public int getContentPaddingTop() {
+        return mContentPaddingTop;
+    }
+
+    /**
+     * The right content padding in effect, 0 before any padding pass has run.
+     */
+    public int getContentPaddingRight() {
+        return mContentPaddingRight;
+    }
+
+    /**
+     * The bottom content padding in effect, including any centering offset.
+     */
+    public int getContentPaddingBottom() {
+        return mContentPaddingBottom;
+    }
 }
